When the game script calls uploadScore with text that is not valid JSON, or without a "url", nothing is posted and nobody waiting on the upload is told. A script that passed a callback never gets an answer, and without a callback the game listener never hears of the failure.

Such a call should end like an upload that fails with an error. The callback should receive the usual ec/em object, here with ec -1 and em "JSONException". Without a callback, gameListener.onFailed should fire. Reporting and tracing stay as they are, and so do the answers to uploads that are actually sent.

uploadScore has two ways to fail, and only one of them reaches whoever started the upload. If the request is posted and comes back with an error, UploadScoreCallback.onError either calls the script callback with an object holding ec and em, or calls gameListener.onFailed when there is no callback. If urlParams cannot be parsed or has no "url", execution lands in the outer catch of uploadScore. That catch logs, reports "JSONException" through postGameData, traces the same text and returns.

Nothing in that catch touches callback or gameListener. The report goes to the server and the trace goes to the gift, so the failure is recorded but never answered. A script that waits for its callback before it shows a result or allows a retry probably stays stuck at that point. The call without a callback has the same gap, because it passes null to the same function and no listener call follows.

A concrete input makes the difference plain. Suppose the script calls uploadScore with the text {broken and a callback. Under the present lines, postGameData gets "JSONException" with status 2, the trace records "JSONException" under "game.api.post", and the callback is called zero times. Under the new lines the report and the trace are the same, and the callback is then called once with {"ec":-1,"em":"JSONException"}.

The second example is the same text with a null callback. Today the outcome is again only the report and the trace. With the change, gameListener.onFailed is called once, which is what the null-callback branch of onError already does for an upload that fails with an error. If gameListener is null, the safe call skips it, so a handler without a listener still does not crash on malformed input.

The rule for answering a failure already exists, but it is written inside onError. I move it into a private function on the handler, notifyUploadFailed, and let both failure paths use it. Copying the branch into the catch would also work, but then two places would decide who gets told and in what form. The nested callback class already calls private members of its controller, such as postGameData and getTradeNo, so it can call this function in the same way.

I considered having the catch build an UploadScoreCallback and invoke its onError directly. That is a poor fit for two reasons. onError calls super.onError, whose effects belong to a real network response, and it also reports the raw urlParams string. The catch reports "JSONException" instead, and I want that report to keep its content, so the shared part should be the answer only.

The answer needs a code, because the script reads the same ec/em shape in both cases. No server response exists here, so I use a negative value, -1, and name it in a private constant. The message is "JSONException", the text that the report and the trace already carry, so the script and the report name the same cause. Whether the base response callback already uses -1 for failures on the client side still has to be checked. If it does, the script can still tell the cases apart by em.

There is also an inner try around the post, and its catch repeats the outer one: the same log line, the same report and the same trace. If I left it in place, I would have to add the answer there too, or a JSONException raised at that point would still go unanswered. It sits directly inside the outer try, so without it such an exception reaches the outer catch and gets identical treatment. I therefore drop the inner try and keep a single catch that reports, traces and answers. The final return there is also unnecessary, since nothing follows it in the function.

Inside onError, the present try covers the building of the JSON, the callback call, the listener call and the report together. Its catch sends an empty string and reports again. In the new function the try covers only the building of the JSON, and its failure yields the empty string as the answer. onError then reports once, after the answer. For an ordinary error, such as ec 403 with em "denied", the callback gets {"ec":403,"em":"denied"} before and after the change, and the report still carries the unmodified urlParams.

Order matters a little in the catch. I keep the log, the report and the trace first and send the answer last. The answer runs code that belongs to the script or to the listener, and a problem there should not cost us the report. In onError the answer already comes before the report, and I leave that order alone.

One consequence is timing. The answer to a malformed call is delivered synchronously, before uploadScore returns, because there is no request to wait for. The answer to a posted upload comes from the response callback instead. I think this is acceptable for a script callback, and postponing the answer would need a scheduling choice that nothing here calls for. A gameListener implementation may now also receive onFailed on the thread the script calls from, so implementations that touch views have to be checked for that.

Some behaviour deliberately stays. A call without "params" is still posted with a null map, as the comment beside the request says. The signing step above the post keeps its own handler, the e2 catch, which swallows a parse failure so that the upload goes ahead. I do not turn that into a failure, because an upload that is posted gets its answer from the response, and a second answer would be wrong. I know that PlayerGiftController and PublishGameController call clear on their handler, and nothing about that call changes.

Several comments need to follow the behaviour. The text on the two uploadScore functions describes the failure paths, and the one with a callback says only that the catch reports and returns. The GameListener comment mentions a failed upload without a script callback, which should now clearly include input that is never sent. The header should say who hears about a failed upload, since that is now a rule for both paths.

A test should call uploadScore with {broken and with {"params":{}}, and check that the callback is called exactly once with ec -1 and em "JSONException" and that no score request is posted. The same inputs with a null callback should produce exactly one onFailed, and none when the listener is absent. Another case should drive onError with ec 403 and em "denied", and pin down the unchanged object and a single report of urlParams. Finally, a well-formed call should produce no failure answer at the time of posting, which guards against answering twice.

@@ -2,9 +2,11 @@
  * Answers the script engine's callbacks for a face-gift game, using the current giftInfo, roomId
  * and showId. getUserInfo pushes room JSON and the effect ext into the live game handler. loadImg
  * caches images under a per-folder, per-mask directory on a background thread. uploadScore signs
- * the score, posts it, and reports the outcome through postGameData. Listeners get failure,
- * removal and score events, and clear detaches them. giftInfo and maskModel are lateinit, so any
- * callback that reads them throws if they were never assigned.
+ * the score, posts it, and reports the outcome through postGameData. A failed upload, including one
+ * whose urlParams cannot be read, is answered through the script callback, or through the game
+ * listener when there is no callback. Listeners get failure, removal and score events, and clear
+ * detaches them. giftInfo and maskModel are lateinit, so any callback that reads them throws if
+ * they were never assigned.
  */
 package com.talvetra.molive.connect.lsgame.gift
 
@@ -139,7 +141,9 @@
     }
 
     /**
-     * A null callback sends upload errors to gameListener.onFailed instead of to the script.
+     * A null callback sends upload errors to gameListener.onFailed instead of to the script. This
+     * covers both a request that fails and urlParams that cannot be read, in which case nothing is
+     * posted.
      */
     override fun uploadScore(urlParams: String) {
         Logger.d("FaceGiftQueue", "lua uploadScore(String urlParams) urlParams : $urlParams")
@@ -148,7 +152,10 @@
 
     /**
      * urlParams is expected as {"url": ..., "params": {...}}; if "url" is missing or the text is
-     * not valid JSON, the outer catch reports "JSONException" and returns without posting.
+     * not valid JSON, nothing is posted. The outer catch then reports "JSONException" and answers
+     * the caller as for a failed request: the callback gets
+     * {"ec":-1,"em":"JSONException"}, or with no callback the game listener gets onFailed. That
+     * answer is given before this function returns.
      */
     override fun uploadScore(urlParams: String, callback: ScriptBridge.Callback?) {
         Logger.d("FaceGiftQueue", "lua uploadScore(String urlParams, ScriptBridge.Callback callback) urlParams : $urlParams")
@@ -184,22 +191,18 @@
                 }
             } catch (e2: JSONException) {
             }
-            try {
-                giftInfo.trace("game.api.post", apiUrl)
-                // With no params, parseParams("") fails to parse and the request gets a null map.
-                RoomUploadGameScoreRequest("/$apiUrl", parseParams(paramsJo?.toString() ?: "")).post(
-                    UploadScoreCallback(this, callback, urlParamsJo, momoid, urlParams)
-                )
-            } catch (e1: JSONException) {
-                Logger.d("GiftGame", "JSONException1")
-                postGameData(momoid, getTradeNo(giftInfo), "JSONException", giftInfo.effectId, 2)
-                giftInfo.trace("game.api.post", "JSONException")
-            }
+            giftInfo.trace("game.api.post", apiUrl)
+            // With no params, parseParams("") fails to parse and the request gets a null map.
+            RoomUploadGameScoreRequest("/$apiUrl", parseParams(paramsJo?.toString() ?: "")).post(
+                UploadScoreCallback(this, callback, urlParamsJo, momoid, urlParams)
+            )
         } catch (e: JSONException) {
             Logger.d("GiftGame", "JSONException1")
             postGameData(momoid, getTradeNo(giftInfo), "JSONException", giftInfo.effectId, 2)
             giftInfo.trace("game.api.post", "JSONException")
-            return
+            // No response will ever arrive for this call, so it has to be answered here. The answer
+            // comes last because it runs script or listener code.
+            notifyUploadFailed(callback, EC_INVALID_PARAMS, "JSONException")
         }
     }
 
@@ -265,25 +268,35 @@
         }
 
         /**
-         * The script gets {"ec":…,"em":…}, or with no callback the game listener is told the
-         * upload failed. In both cases the unmodified urlParams string is reported.
+         * notifyUploadFailed tells the script, or with no callback the game listener, that the
+         * upload failed. In both cases the unmodified urlParams string is then reported once.
          */
         override fun onError(ec: Int, em: String) {
             super.onError(ec, em)
-            try {
-                if (callback != null) {
-                    callback.call(JSONObject().put("ec", ec).put("em", em).toString())
-                } else {
-                    controller.gameListener?.onFailed()
-                }
-                controller.postGameData(momoId, controller.getTradeNo(controller.giftInfo), urlParams, controller.giftInfo.effectId, 2)
-            } catch (e: JSONException) {
-                // If the error JSON cannot be built, the script still gets a call, with an empty
-                // string.
-                callback?.call("")
-                controller.postGameData(momoId, controller.getTradeNo(controller.giftInfo), urlParams, controller.giftInfo.effectId, 2)
-            }
-        }
+            controller.notifyUploadFailed(callback, ec, em)
+            controller.postGameData(momoId, controller.getTradeNo(controller.giftInfo), urlParams, controller.giftInfo.effectId, 2)
+        }
+    }
+
+    /**
+     * Answers a failed upload exactly once, whether the request failed or was never posted. For
+     * ec 403 and em "denied" the script gets {"ec":403,"em":"denied"}. With no callback the game
+     * listener is told instead, if one is attached. Reporting is left to the caller, because the
+     * two kinds of failure report different text.
+     */
+    private fun notifyUploadFailed(callback: ScriptBridge.Callback?, ec: Int, em: String) {
+        if (callback == null) {
+            gameListener?.onFailed()
+            return
+        }
+        val answer = try {
+            JSONObject().put("ec", ec).put("em", em).toString()
+        } catch (e: JSONException) {
+            // If the error JSON cannot be built, the script still gets a call, with an empty
+            // string.
+            ""
+        }
+        callback.call(answer)
     }
 
     /**
@@ -341,9 +354,18 @@
         handlerProvider = null
     }
 
+    companion object {
+        /**
+         * The "ec" given to the script when urlParams cannot be read. No request is posted in that
+         * case, so there is no server code to pass on.
+         */
+        private const val EC_INVALID_PARAMS = -1
+    }
+
     /**
      * Game-level events: a failed upload without a script callback, and the script asking for user
-     * info.
+     * info. An upload whose urlParams cannot be read counts as failed, and onFailed is then called
+     * on the thread that called uploadScore.
      */
     interface GameListener {
         fun onFailed()
